When a thread the app starts itself dies of an exception, the host goes on as if nothing happened. It prints the screen and reads the next line. On a device that exception ends the app's process, so a run here can look healthy when the app would really have crashed. We want such a crash to end the run just as a main-thread crash does, and to name the thread. Both kinds of crash report should also show where in the app's own code the exception and its causes come from, not just its one-line summary.

Today `run()` catches any `Throwable` that reaches the host thread and prints "the app crashed: " followed by the exception's `toString()`, then rethrows it. That covers what the app does on the main looper. `looper.idle()` and `idleFor()` run the app's main-thread work on the host thread, so an exception there comes back through `settle`, `pass` or a command.

Nothing covers the app's other threads: plain `Thread`s, executor workers, and whatever a library spins up. The host already knows these threads exist. `settle` sums their CPU time through `otherThreadsCpu()` and waits until they have been quiet for `QUIET_MS`. But if one of them throws, the exception goes to the JVM's default handling, which prints an "Exception in thread ..." trace to standard error and lets the thread die. The thread then uses no CPU, so `settle` counts it as done after 300 ms. `report()` prints the screen, and the loop reads the next line.

So the transcript on standard output says nothing. A script that checks the screen lines will see the app still running, with whatever half-finished state the dead thread left behind. That contradicts the class's promise to run the app as Android would. On a device an uncaught exception on any thread kills the process.

Take an app whose button starts a thread, and that thread throws a `NullPointerException` from `app.Feed.load`. Today the output after the tap line is the same activity with the same views, a "screen:" line, and the loop goes on. Only standard error shows the trace, and with `host.log` off nobody looks there.

With the change, the run prints `the app crashed on thread "Thread-3": java.lang.NullPointerException: ...`. The lines after it look like `    at app.Feed.load(Feed.java:42)`. Then `run()` throws, as it does for a main-thread crash.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. I install it in `run()` before the app is launched and restore the previous handler in a `finally`, so nothing leaks past the run. The handler records only the first crash, in an `AtomicReference`, because the first one is what ends the process on a device. It keeps the standard-error output people get today. If there was a previous default handler it passes the exception on. Otherwise it prints the same "Exception in thread" header and stack trace that the thread group would have printed. The host thread never reaches this handler while inside `run()`, because its exceptions are caught there.

One alternative would be to wrap the app's executors or threads, but the host does not create them, and a default handler catches all of them. Another would be to poll threads for death through the `ThreadMXBean`, but that cannot tell a thread that finished from one that crashed, and it does not give the exception.

The recorded crash is checked in a few places. A small helper throws it as a checked exception, a private nested class that carries the thread's name and has the app's exception as its cause. It is built without a stack trace of its own, since its only job is to carry the thread and cause. Throwing it means all the existing paths (`settle`, `pass`, commands that call `pass`) unwind into the same catch in `run()`, with no new return values threaded through.

`pass` checks after every step, so a long wait stops at the step where the thread died rather than running on for seconds of app time. The quiet loop in `settle` checks on each 20 ms round, so it does not sit out the remaining quiet period. It checks once more before the extra half second given to handed-over work. The main loop checks at the top of each line, before running the command. A thread that dies while the host is blocked in `readLine` is then reported before the next command touches a dead app. After the loop ends, at end of input or on "quit", there is one last check.

There is a limit here. A crash while waiting for input is only noticed when the next line arrives or the input ends. That is later than a device would notice it, but the transcript is still right about the order of events. A thread started by the Application itself could in principle crash before `run()` installs the handler, since the Application is created in a field initializer. That window is tiny and I accept it.

The catch in `run()` now decides how to phrase the first line. For the new crash type it names the thread and prints the cause. For anything else it prints exactly what it prints today, "the app crashed: " plus the exception. Only then does it add the trace lines, so the existing first line of a main-thread crash report stays as it is. It still rethrows `e` unchanged. A main-thread crash reaches the caller as the original exception, as today. A background crash reaches it as the new checked type with the app's exception as cause. The session probably treats both the same way, as a failed run.

For the trace, a full stack is mostly Robolectric, Android framework and JDK frames. That is noise in a transcript meant for reading the app's behaviour. So I print only frames whose class is not under a fixed list of platform prefixes: `java.`, `javax.`, `jdk.`, `sun.`, `kotlin.`, `kotlinx.`, `android.`, `androidx.`, `com.android.`, `dalvik.`, `libcore.`, `org.robolectric.`, and `host.` for the host's own frames. At most eight such frames are shown per exception, followed by "... N more in the app" when there are more. If an exception has no app frame at all, for example one thrown deep in a framework callback, I print its top frame, if it has one, so that frame is not left out.

Causes are walked through `getCause()` with an identity set, so a cause chain that loops cannot hang the report. Each cause is shown as "  caused by: " and then its own frames. This matters for executor-style failures, where the interesting exception is usually the cause of a `RuntimeException` thrown by a wrapper.

Take a main-thread crash where the activity's `onClick` throws `IllegalStateException("no feed")` from `app.FeedActivity.refresh`. Today the output is the single line "the app crashed: java.lang.IllegalStateException: no feed". It is now that same line followed by `    at app.FeedActivity.refresh(FeedActivity.java:57)` and any further app frames. The framework and Robolectric frames in between are left out.

The class comment and the comment on `settle` get a sentence each saying that an exception escaping another thread ends the wait and the run. Otherwise they would promise waiting until quiet when the wait can now end early.

A test should pin down several things. A thread that throws after a tap produces the "on thread" line with the thread's name and an app frame, and `run()` ends by throwing. A crash inside a long `pass` stops it early. Two threads crashing report only the first. A main-thread crash keeps its old first line and gains frame lines. The previous default handler is back in place after `run()` returns or throws. Standard error should still show the full trace for background crashes.

@@ -18,8 +18,12 @@
 import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +32,8 @@
 /**
  * Runs the app as Android would: the Application from the manifest, the launcher activity, then one line of standard
  * input after another (see {@link Commands}); after each, the app's clock runs on a second and the host waits for
- * the app's background work, then prints the screen and writes a screenshot.
+ * the app's background work, then prints the screen and writes a screenshot. An exception that escapes one of the
+ * app's other threads ends the run, as it ends the app's process on a device.
  */
 final class Host {
   /** App time that passes after each line: delayed posts and animations of about that length finish. */
@@ -39,6 +44,13 @@
   private static final long SETTLE_MAX_MS = 15000;
   /** CPU time of the other threads within 20 ms above which they count as working. */
   private static final long BUSY_NANOS = 2_000_000;
+  /** Frames of the app's own code printed per exception when the app crashes. */
+  private static final int TRACE_FRAMES = 8;
+  /** Packages whose frames count as the platform's, not the app's, in a crash report. */
+  private static final String[] PLATFORM = {
+    "java.", "javax.", "jdk.", "sun.", "kotlin.", "kotlinx.", "android.", "androidx.", "com.android.", "dalvik.",
+    "libcore.", "org.robolectric.", "host."
+  };
 
   private final PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
   final Application app = RuntimeEnvironment.getApplication();
@@ -49,12 +61,24 @@
   private int shot;
   private int toasts;
   private int printed;
+  /** The first exception that escaped one of the app's other threads. */
+  private final AtomicReference<ThreadCrash> crash = new AtomicReference<>();
 
   void run() throws Exception {
     if (!System.getProperty("host.log", "false").matches("|0|false")) {
       ShadowLog.stream = System.err;
     }
     screens.mkdirs();
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      crash.compareAndSet(null, new ThreadCrash(thread.getName(), e));
+      if (previous != null) {
+        previous.uncaughtException(thread, e);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace(System.err);
+      }
+    });
     try {
       Commands.device(app);
       tasks.launch();
@@ -62,6 +86,7 @@
       report();
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
       for (String line; !tasks.isEmpty() && (line = in.readLine()) != null; ) {
+        checkCrash();
         String[] parts = line.strip().split("\\s+", 2);
         Commands.Command command = commands.get(parts[0]);
         if (parts[0].equals("quit")) {
@@ -82,9 +107,15 @@
         settle(AFTER_LINE);
         report();
       }
+      checkCrash();
     } catch (Throwable e) {
-      out.println("the app crashed: " + e);
+      String where = e instanceof ThreadCrash ? " on thread \"" + ((ThreadCrash) e).thread + "\"" : "";
+      Throwable cause = e instanceof ThreadCrash ? e.getCause() : e;
+      out.println("the app crashed" + where + ": " + cause);
+      printTrace(cause);
       throw e;
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
     }
     if (tasks.isEmpty()) {
       out.println("the app has closed (no activity left)");
@@ -109,6 +140,7 @@
       startAnimations();
       looper.idleFor(left.compareTo(STEP) < 0 ? left : STEP);
       tasks.follow();
+      checkCrash();
       Thread.sleep(2);
     }
   }
@@ -132,6 +164,7 @@
    * Runs what is due on the main thread and lets {@code time} pass on the app's clock; then, in real time, runs what
    * the app's other threads hand to the main thread until they have used no CPU for a while (a reply from a local
    * server comes within that); what they handed over (delayed or not) gets half a second more of the app's clock.
+   * An exception that escapes one of those threads ends the wait and the run at once.
    */
   private void settle(Duration time) throws Exception {
     looper.idle();
@@ -144,6 +177,7 @@
     Duration due = looper.getNextScheduledTaskTime();
     while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
+      checkCrash();
       if (!looper.isIdle()) {
         looper.idle();
         handed = true;
@@ -158,6 +192,7 @@
       }
       cpu = now;
     }
+    checkCrash();
     if (handed) {
       pass(STEP.multipliedBy(5));
     }
@@ -174,6 +209,61 @@
     return sum;
   }
 
+  /** Ends the run if an exception has escaped one of the app's other threads, as the app's process would end. */
+  private void checkCrash() throws ThreadCrash {
+    ThreadCrash c = crash.get();
+    if (c != null) {
+      throw c;
+    }
+  }
+
+  /** Prints the causes of {@code e} and where in the app's own code each was thrown. */
+  private void printTrace(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      if (t != e) {
+        out.println("  caused by: " + t);
+      }
+      StackTraceElement[] frames = t.getStackTrace();
+      int shown = 0;
+      int more = 0;
+      for (StackTraceElement frame : frames) {
+        if (!isPlatform(frame)) {
+          if (shown < TRACE_FRAMES) {
+            out.println("    at " + frame);
+            shown++;
+          } else {
+            more++;
+          }
+        }
+      }
+      if (shown == 0 && frames.length > 0) {
+        out.println("    at " + frames[0]);
+      } else if (more > 0) {
+        out.println("    ... " + more + " more in the app");
+      }
+    }
+  }
+
+  private static boolean isPlatform(StackTraceElement frame) {
+    for (String prefix : PLATFORM) {
+      if (frame.getClassName().startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** An exception that escaped another thread of the app; on a device it ends the app's process. */
+  private static final class ThreadCrash extends Exception {
+    final String thread;
+
+    ThreadCrash(String thread, Throwable cause) {
+      super(null, cause, false, false);
+      this.thread = thread;
+    }
+  }
+
   /** Prints the foreground activity, the windows above it, a new toast and intents for other apps; a screenshot. */
   private void report() throws Exception {
     Activity top = tasks.top();
